Three places that turn server results into picker entries (recommendations, type-ahead suggestions, paged search) each check that the shared list is non-empty before clearing it, then create a blank Book and fill it field by field through a temporary variable. The same recipe is spelled out three times, so a future change to what a picker entry carries can easily miss one path. Make the refill read clearly and state in a single place what an unchecked entry consists of. What the screen receives, including the list instance, order and field values, must stay as it is.

The three response handlers do the same job in the same long-winded way. Each one asks whether bookList.size() is greater than zero and clears it if so, then loops over the response items, makes an empty Book, calls setBookName, setCover, setPseudonym and setBookId, sets shelfIsChecked to false, and adds the result to bookList. Only the item type differs: StoreItemInfo for recommendations, AssociativeInfo for suggestions, RecordsBean for a search page.

Nothing is broken today, and I want to keep that clear in my own mind. The weakness is the idiom. Seven lines of bean filling hide the one thing each loop does, and because the recipe exists three times, nothing ties the copies together. If a picker entry ever needs one more field, a maintainer has to find all three loops, and a miss would show up only as a book that looks different depending on which request supplied it.

The guard before the clear is the smaller half of the same awkwardness. Clearing an empty List is already harmless, so asking for the size first protects against nothing and makes a reader wonder what special case it covers. A plain bookList.clear() says the same in one line. The comments directly above two of these guards remain accurate: in the recommendation path the clear still happens only when the response has items, and in the search path bookList still ends up with just the latest page.

For the construction I settle on one private static method, newUncheckedBook, that takes the name, cover, pseudonym and book id and returns a Book with shelfIsChecked set to false. Each loop then becomes a single add of that result. It can be static because it touches no view-model state, and the anonymous observers can call it directly since they are nested in the same class. Putting it just above the search-page conversion keeps it next to code that uses it.

I consider two other shapes. Passing the whole item to one converter does not work neatly, because the three item classes are separate types and I know of no common interface that offers the four getters; three overloads would bring back the repetition I am trying to remove. A constructor on Book itself would read well, but Book sits in the db.entity package and is probably a mapped database class, so adding constructors there for the sake of this screen is a wider change than the problem deserves.

Replacing bookList with a fresh list for each response is also tempting, since it would drop the clear entirely. I leave that alone on purpose. The comment in the recommendation path says an empty or null response posts bookList with its earlier contents, so the field's identity and leftovers are part of what observers get now. Changing that would be a behaviour change, not a clearer way of writing the same thing. So the same instance is cleared and refilled, and the suggestion and search paths go on posting it right after the loop.

Take a concrete case. Suppose bookList holds two books and a suggestion response arrives with one item named "Moon", cover "m.png", pseudonym "Ann" and id "101". Under the present lines the size is 2, so the list is cleared, one Book receives those four values with shelfIsChecked false, and the list ends with that one entry. Under the new lines the clear runs unconditionally, newUncheckedBook receives the same four values in the same order, and the list again ends with that one entry. If bookList starts empty, the present guard skips the clear and the new code clears nothing, so both end with one book.

The one risk the method introduces is its signature: four String parameters in a row can be swapped without the compiler noticing. I keep their order identical to the order of the setter calls, and each call site uses getters whose names match the parameters, so a mix-up is visible on reading. The String types themselves are an inference from how the getters feed the setters; they are probably right for all three item classes, and compiling confirms it. A null cover or pseudonym passes straight through to the setter, exactly as it does now.

No caller has to move. CreatePostActivity takes this class as its view-model type and the generated binding has a setter for it, and neither depends on how entries are assembled. The new method is private, no public signature changes, and the existing imports cover everything, since Book and the three item types are still used.

A test should pin down the mapping in each path, using four distinct strings so that a swapped argument fails. It should check that the entry is unchecked, that several items keep their response order, and that a second non-empty response replaces the first one's entries while the delivered list is still the same object. Running the cases from both an empty and a filled starting list covers the guard that goes away.

@@ -256,17 +256,10 @@
                             List<StoreItemInfo> infos = data.getRecommendInfo().getItems();
                             // The list is cleared only when the response has items; an empty or
                             // null response posts bookList with its earlier contents.
-                            if (bookList.size() > 0) {
-                                bookList.clear();
-                            }
+                            bookList.clear();
                             for (StoreItemInfo info : infos) {
-                                Book bookBean = new Book();
-                                bookBean.setBookName(info.getBookName());
-                                bookBean.setCover(info.getCover());
-                                bookBean.setPseudonym(info.getPseudonym());
-                                bookBean.setBookId(info.getBookId());
-                                bookBean.shelfIsChecked = false;
-                                bookList.add(bookBean);
+                                bookList.add(newUncheckedBook(info.getBookName(), info.getCover(),
+                                        info.getPseudonym(), info.getBookId()));
                             }
 
                         }
@@ -398,17 +391,10 @@
                 // A response without suggestion data leaves the current list untouched.
                 if (null != data && data.containsData()) {
                     List<AssociativeInfo> list = data.getSuggest();
-                    if (bookList.size() > 0) {
-                        bookList.clear();
-                    }
+                    bookList.clear();
                     for (AssociativeInfo info : list) {
-                        Book bookBean = new Book();
-                        bookBean.setBookName(info.getBookName());
-                        bookBean.setCover(info.getCover());
-                        bookBean.setPseudonym(info.getPseudonym());
-                        bookBean.setBookId(info.getBookId());
-                        bookBean.shelfIsChecked = false;
-                        bookList.add(bookBean);
+                        bookList.add(newUncheckedBook(info.getBookName(), info.getCover(),
+                                info.getPseudonym(), info.getBookId()));
                     }
                     localBooksLiveData.postValue(bookList);
 
@@ -451,6 +437,20 @@
             initPublishSubject();
         }
 
+    }
+
+    /**
+     * Builds one entry of the book picker from the fields that every server response carries; the
+     * entry starts unchecked.
+     */
+    private static Book newUncheckedBook(String bookName, String cover, String pseudonym, String bookId) {
+        Book bookBean = new Book();
+        bookBean.setBookName(bookName);
+        bookBean.setCover(cover);
+        bookBean.setPseudonym(pseudonym);
+        bookBean.setBookId(bookId);
+        bookBean.shelfIsChecked = false;
+        return bookBean;
     }
 
     /**
@@ -470,17 +470,10 @@
             setHasMore(true);
             // Clearing before each page means bookList holds only the latest page's records, not
             // an accumulated result.
-            if (bookList.size() > 0) {
-                bookList.clear();
-            }
+            bookList.clear();
             for (RecordsBean info : searchResultInfo.getResultInfo().getRecords()) {
-                Book bookBean = new Book();
-                bookBean.setBookName(info.getBookName());
-                bookBean.setCover(info.getCover());
-                bookBean.setPseudonym(info.getPseudonym());
-                bookBean.setBookId(info.getBookId());
-                bookBean.shelfIsChecked = false;
-                bookList.add(bookBean);
+                bookList.add(newUncheckedBook(info.getBookName(), info.getCover(),
+                        info.getPseudonym(), info.getBookId()));
             }
             localBooksLiveData.postValue(bookList);
         }
